The market promotions job only ever asks for promotions for the latest known location. Code that starts the job for another region, for example after the user picks a city by hand, has no way to say so, and a receiver of the broadcast cannot tell which region the list belongs to.

Let the starting intent carry an optional string extra called "adCode" that takes precedence over the location. A missing or blank value should behave as it does today. The broadcast should carry the adCode used for the request under the same name, and omit it when none was used.

Today onHandleWork takes an intent and reads nothing from it before building the request. The region comes only from app.earth.latestLocation: if there is a location and its adCode is not blank, the two-argument getMarketPromotions is called with that adCode and the app version, and otherwise the version-only overload is called. Whoever enqueues the job can therefore influence when it runs, but not which region it asks about. The only workaround would be to change the latest location itself, which is wrong, because a region someone wants to look at is not the place where the device is.

The result has a matching gap. The broadcast intent gets the list under "data" and no other extra in the lines that fill it, so a receiver has to assume the list matches the current location. That assumption is already weak, since the location can change while the request is in flight, and it fails completely once a caller can choose the region. Both halves therefore belong together: an optional adCode on the way in, and the adCode that was actually used on the way out.

An intent extra is the natural channel, because the intent is already the argument of onHandleWork and survives being queued. A property on the service would not work, since callers do not hold the instance that handles the job. I use the same key, "adCode", in both directions and expose it as EXTRA_AD_CODE in a companion object, so that senders and receivers do not each spell the string themselves. The service keeps its no-argument constructor, so the Dagger binding for MkpJobIntentService and its injector builder are unaffected.

For the choice itself I resolve one nullable adCode first and pick the overload afterwards. The extra is tried first, then the location, and each is discarded if it is blank. This replaces the nested if, whose two else branches make the same version-only call, and it gives me a single value to hand to the broadcast. A blank extra counts as absent instead of meaning "no region", because a caller passing on an empty text field most likely means that it has no preference, and isBlank is already how the location's adCode is judged. I do not check the format of the code, since the present lines do not do that for the location either.

Suppose the latest location has adCode "110000" and the job is started with the extra "adCode" set to "310000". The present lines ignore the extra and call getMarketPromotions("110000", version). The new lines call getMarketPromotions("310000", version), and the broadcast carries "310000" next to the list. If the extra is "  " or missing, both the present and the new lines request "110000", and the only difference is that the broadcast now names it. With no extra and no location, both make the version-only call, and the new broadcast has no "adCode" extra at all, so a receiver reads null from getStringExtra.

One detail needs care: the success callback declares its own intent, which hides the parameter of onHandleWork. Reading the extra there would read from the new, empty broadcast intent. Because adCode is a val resolved before the subscription, the callback captures the value that went into the request, even if the location has moved on in the meantime. What still has to be checked is storage. The header comment says that a response is stored before it is broadcast, and I leave that as it is, so promotions for an explicitly chosen region are stored too. If saveMkPromotion replaces earlier entries, screens that read the stored list will probably show the chosen region until the next job runs, so I state in the constant's documentation that they are stored as well.

A test should pin down the precedence with a fake AmsApiService: extra over location, blank extra falling back to the location, and neither giving the version-only call. It should also check that the broadcast's "adCode" equals the argument of the request, and that hasExtra returns false for it after the version-only call.

@@ -1,7 +1,8 @@
 /*
- * Fetches market promotions for the app version, narrowed by the latest location's adCode when one
- * is known, with the request running on an IO thread. On the main thread, a successful response
- * with data is stored through Realm and then broadcast as a parcelable list. The subscription sits
+ * Fetches market promotions for the app version, narrowed by the adCode in the starting intent or,
+ * without one, by the latest location's adCode when one is known. The request runs on an IO thread.
+ * On the main thread, a successful response with data is stored through Realm and then broadcast as
+ * a parcelable list, together with the adCode it was requested for, if any. The subscription sits
  * in the shared disposables set and removes only itself when it ends, whether it succeeds or
  * fails.
  */
@@ -20,17 +21,27 @@
 
 class MkpJobIntentService : BaseJobIntentService() {
 
+  companion object {
+    /**
+     * Optional string extra. On the intent that starts the job, it names the region to fetch
+     * promotions for in place of the latest location's; the result is stored like any other. On the
+     * broadcast, it holds the adCode the request used and is absent if the request used none.
+     */
+    const val EXTRA_AD_CODE = "adCode"
+  }
+
   @Inject
   lateinit var amsApi: AmsApiService
 
   override fun onHandleWork(intent: Intent) {
-    val receiver = app.earth
-    val mp = receiver.latestLocation
-    // Two cases fall back to the version-only call: no location yet, or a location whose adCode is
-    // blank or only whitespace.
+    // The caller's adCode wins over the location's. Either one counts as missing when it is blank or
+    // only whitespace.
+    val adCode: String? =
+        intent.getStringExtra(EXTRA_AD_CODE)?.takeUnless { it.isBlank() }
+            ?: app.earth.latestLocation?.adCode?.takeUnless { it.isBlank() }
+    // With no adCode from either source, fall back to the version-only call.
     val marketPromotions =
-        if (mp != null) if (!mp.adCode.isBlank()) amsApi.getMarketPromotions(mp.adCode, app.getMktAppVersion())
-        else amsApi.getMarketPromotions(app.getMktAppVersion())
+        if (adCode != null) amsApi.getMarketPromotions(adCode, app.getMktAppVersion())
         else amsApi.getMarketPromotions(app.getMktAppVersion())
     var sub: Disposable? = null
     val d =
@@ -50,6 +61,8 @@
                     result.addAll(it)
                     // Parcelable list extras need an ArrayList, so the data is copied into one.
                     intent.putParcelableArrayListExtra("data", ArrayList<AmsMktContentData>(result))
+                    // Tells receivers which region the list belongs to.
+                    adCode?.let { code -> intent.putExtra(EXTRA_AD_CODE, code) }
                     app.sendBroadcast(intent)
                   }
                 }
